A trend list can stop growing, stay empty or keep loading, and the log does not say why. A page made up only of trends already shown ends the list without a trace. A failed page, a failed square-info request and an unrecognised list type leave nothing that ties them to a list. Please make the log explain how each load went: which list it was, how many trends each page brought, how many were skipped, and why paging stopped or failed. Unusual outcomes should always be logged, and routine detail only on demand. What the user sees must not change.

The paging in this fragment makes several decisions that nobody can observe from outside. onResponse compares every incoming trend with loadedCircleIds and drops the ones whose circleId is already there, without counting them. If the whole page is dropped, the list has no new rows and, probably by way of showData, the adapter is told through loadMoreEnd() that no further pages exist. On screen this looks exactly like a server that has run out of trends.

The other quiet outcomes have the same cause. The page-level onFail calls super.onFail and resets the spinner, so whatever the base callback reports probably lacks the list kind and the page. The square-info onFail shows the trends without banner or tag rows, and nothing in the fragment records that they are missing for that reason. In loadData, the when ends with type 5 and has no else, so any other type sends no request at all, although reload has already called startLoading().

The first thing I need is a way to group messages. A reload clears the adapter and loadedCircleIds and starts again from an empty cursor, so a page number only means something within one load. I keep a loadNumber that rises with every reload, and I set pagesReceived and duplicatesSkipped back to zero at the same point. These three values feed log messages only, and no branch that affects the screen reads them.

Two levels of output seem right. Failures, an unknown type and an unexpected page of repeats go out through Log.w, because they are rare and worth keeping. The start of a load, the figures for each page, an ignored response and the end of paging are routine, so they go through a small inline helper that asks Log.isLoggable first. The platform's default threshold is INFO, so those messages are neither built nor written until someone sets the tag LOG_TAG to DEBUG.

The cursor deserves particular care. onResponse turns a missing nextSearchStart into an empty string, and an empty string is also the value reload uses to begin from the start. If page 2 comes back without a cursor, the next load-more request therefore carries an empty one and probably fetches the first page again. All of its trends are then repeats, and the list ends. That may well be the normal way for a list to finish, so a warning there would be noise.

To separate that case from a real anomaly, I look at the cursor before the response overwrites it. If at least one page has arrived in this load and the cursor is still empty, the request has gone back to the start, and I call that restarted. The page message reports it, and the warning about a page of repeats is held back when it is true. Reading the cursor after the assignment would describe the next request instead of this one.

Take a followed list where page 1 brings circleIds 11, 12 and 13 with a non-empty cursor, and page 2 brings 12 and 13. Today the loop adds three rows for page 1 and none for page 2, and no message records it. With the new code page 2 has 0 new trends and 2 duplicates, restarted is false, and the log carries "load 1 (followed list): page 2 holds only trends already shown (2)" on the first load. The rows on screen are the same in both versions.

Now let page 1 bring the same three trends but no cursor. The following request goes out with an empty cursor, and if the server answers with 11, 12 and 13 again, today's code drops all three in silence. The new code computes restarted as true, because pagesReceived is 1 and the cursor is empty. No warning appears, and the debug message for page 2 shows 0 new, 3 already shown and restarted: true, which is the explanation a reader needs.

Overlapping loads are the awkward edge. pageResultCallback is a single shared object and a response does not say which request it belongs to, so an answer to an earlier load that arrives after a reload is counted under the new loadNumber. I accept that, because tying each response to its request would mean a new callback per request and a larger change to the paging itself. The log still helps here: the second of two identical first pages is reported as holding only repeats, provided the first one carried a cursor.

A response may also arrive when the fragment is not running or swipeRefresh is already null. The present condition simply skips everything in that case. I give it an else that writes a debug message and touches neither the counters nor the cursor. It stays at debug level because leaving a screen while a page is loading is ordinary use.

For the unknown type I only add the warning. Ending the loading state there would be tempting, but that changes what the user sees, and the need here is to learn that it happens. An else in the existing when is better than a range check at the top of loadData, because a kind added later gets its own branch and the fallback needs no upkeep. TrendListActivity builds its fragment with newTaskInstance, so it arrives as type 5 and never reaches this branch.

The messages need to identify a list without saying too much. describeLoad names the kind and includes the topic or task id, since those help to repeat a request. For a personal list it leaves out the uid, because the log does not need to say whose page was opened. The cursor is reported only as present or absent, because its content is the server's business and its absence is what matters to paging.

I keep the order of existing calls in the failure paths. super.onFail still runs first in both, the spinner is still reset for a failed page, and showData(list) still follows a failed square-info request. The page failure message uses pagesReceived + 1 as the page number, so a failure after two received pages names page 3. It also gives the adapter's row count, which distinguishes an empty screen from a list that merely failed to grow.

A test should pin the distinction that is easiest to break: a page of repeats fetched with a non-empty cursor gives one warning, while the same page fetched after a missing cursor gives none. It should also check that type 7 warns and sends no request, that a failed square-info request warns and still shows the trends, and that the page count starts from zero after a reload. The adapter's rows should be asserted alongside the messages, so that the diagnostics provably leave the list alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +79,26 @@
      */
     private val loadedCircleIds = mutableListOf<Long>()
 
+    /**
+     * Counts the reloads of this fragment. It is used only in log messages, so that the pages of
+     * one load can be read together.
+     */
+    private var loadNumber = 0
+    /**
+     * Pages received since the last reload; used only in log messages.
+     */
+    private var pagesReceived = 0
+    /**
+     * Trends skipped since the last reload because their circleId was already in loadedCircleIds;
+     * used only in log messages.
+     */
+    private var duplicatesSkipped = 0
+
     companion object Factory {
+
+        // Warnings are always written under this tag; the routine messages need its level set to
+        // DEBUG.
+        private const val LOG_TAG = "TrendListFragment"
 
         // Builds the fragment for types 0–4; type 5 is made by newTaskInstance instead.
         fun newInstance(
@@ -169,6 +189,57 @@
             5 -> TrendRepository.instance.getTaskTrends(
                 taskSourceId, nextSearchStart, pageResultCallback
             )
+            // No callback will follow, so the loading state set by reload is never ended.
+            else -> Log.w(LOG_TAG, "${describeLoad()}: nothing is requested")
+        }
+    }
+
+    /**
+     * Names the current load and its list kind for log messages. The uid of a personal list is
+     * left out on purpose.
+     */
+    private fun describeLoad(): String {
+        val kind = when (type) {
+            0 -> "general list"
+            1 -> "followed list"
+            2, 3 -> "list type $type of topic $topicId"
+            4 -> "personal list"
+            5 -> "list of task $taskSourceId"
+            else -> "unknown list type $type"
+        }
+        return "load $loadNumber ($kind)"
+    }
+
+    /**
+     * Builds and writes the message only if debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs what one page brought. restarted is true if the page was requested with an empty cursor
+     * although the load already had a page; repeated trends are expected then, so only other pages
+     * without a new trend are worth a warning.
+     */
+    private fun logPageReceived(
+        contentMissing: Boolean,
+        restarted: Boolean,
+        added: Int,
+        duplicates: Int
+    ) {
+        logDebug {
+            "${describeLoad()}: page $pagesReceived has ${added + duplicates} trends, " +
+                "$added new, $duplicates already shown, content missing: $contentMissing, " +
+                "restarted: $restarted, next cursor present: ${nextSearchStart.isNotEmpty()}"
+        }
+        if (added == 0 && duplicates > 0 && !restarted) {
+            Log.w(
+                LOG_TAG,
+                "${describeLoad()}: page $pagesReceived holds only trends already shown ($duplicates)"
+            )
         }
     }
 
@@ -177,17 +248,27 @@
             // The response can arrive after the view is gone; the synthetic swipeRefresh is then
             // null, and the page is ignored.
             if (isRunning() && swipeRefresh != null) {
+                // Read before the response replaces the cursor: an empty cursor after the first
+                // page means that this request started from the beginning again.
+                val restarted = pagesReceived > 0 && nextSearchStart.isEmpty()
                 nextSearchStart = result.data?.nextSearchStart ?: ""
+                pagesReceived++
 
                 val list = mutableListOf<TrendCategory>()
+                var duplicates = 0
                 // Each new trend becomes a row of kind 2; only circleIds not seen since the last
-                // reload are kept.
+                // reload are kept, and the others are counted for the log.
                 result.content?.forEach { trend ->
                     if (!loadedCircleIds.contains(trend.circleId)) {
                         loadedCircleIds.add(trend.circleId)
                         list.add(TrendCategory(2, trend))
-                    }
-                }
+                    } else {
+                        duplicates++
+                    }
+                }
+                duplicatesSkipped += duplicates
+                // Logged before banner and topic rows join the list, so list.size counts trends.
+                logPageReceived(result.content == null, restarted, list.size, duplicates)
 
                 if (type == 0 || type == 1) {
                     // reload sets isRefreshing, and load-more does not, so square info is fetched
@@ -241,6 +322,12 @@
 
                                 override fun onFail(code: Int, e: Throwable) {
                                     super.onFail(code, e)
+                                    Log.w(
+                                        LOG_TAG,
+                                        "${describeLoad()}: square info failed with code $code, " +
+                                            "banner and topic rows are left out",
+                                        e
+                                    )
                                     // A failed square-info request still shows the page's trends,
                                     // without banner or tag rows.
                                     showData(list)
@@ -261,6 +348,11 @@
                 // For types 0 and 1, this runs just after the square-info request is sent, so the
                 // spinner stops before those rows arrive.
                 swipeRefresh.isRefreshing = false
+            } else {
+                // Leaving the screen during a request is normal, so this is not a warning.
+                logDebug {
+                    "${describeLoad()}: response ignored, fragment not running or view gone"
+                }
             }
         }
 
@@ -268,6 +360,12 @@
             super.onFail(code, e)
             // Only the spinner is reset here; showData is not called for a failed page.
             swipeRefresh?.isRefreshing = false
+            Log.w(
+                LOG_TAG,
+                "${describeLoad()}: page ${pagesReceived + 1} failed with code $code, " +
+                    "rows in the list: ${adapter?.data?.size ?: 0}",
+                e
+            )
         }
     }
 
@@ -409,6 +507,13 @@
         nextSearchStart = ""
         adapter!!.clearData()
         loadedCircleIds.clear()
+
+        val previousPages = pagesReceived
+        loadNumber++
+        pagesReceived = 0
+        duplicatesSkipped = 0
+        logDebug { "${describeLoad()}: started, pages in the previous load: $previousPages" }
+
         loadData()
     }
 
@@ -428,6 +533,11 @@
                 // Tells the adapter no further pages exist, so its load-more listener stops firing
                 // until the data is cleared.
                 adapter!!.loadMoreEnd()
+                logDebug {
+                    "${describeLoad()}: paging ended after page $pagesReceived, " +
+                        "rows in the list: ${adapter!!.data.size}, " +
+                        "trends skipped as already shown: $duplicatesSkipped"
+                }
 
                 if (adapter!!.data.isEmpty()) {
                     viewFlipper.displayedChild = 1
